The photo view tests only ever send double taps whose events are 60 ms apart, so nothing checks the other side of the gesture: a single tap, or two taps slower than the platform's double-tap timeout, should leave the fitted photo untouched. Nothing checks the edges either. A double tap right at the photo's left or right edge should zoom while keeping the image against that edge, not pull it off into the middle of the view. These cases guard against accidental zooms and gaps beside the photo, and they should be covered.

The test drives the activity through a `gesture` helper. It takes (action, x, y) triples, builds one `MotionEvent` per triple with the same `downTime`, sets the event time to `downTime + 20 * i`, dispatches it to the root view, and then idles the main looper for one second. Because `i` moves in steps of three, every event is 60 ms after the one before. `doubleTap` sends down, up, down, up through this helper, so the first up and the second down are always 60 ms apart. That falls inside the double-tap window, so every double tap in the file counts as a real double tap.

This gives good coverage of what a double tap does, but none of what a tap that is not a double tap does. Within one gesture the spacing is fixed at 60 ms, so there is no way to send two taps further apart than `ViewConfiguration.getDoubleTapTimeout()`. Nothing sends a lone tap either. If the view zoomed on a single tap, or ignored the double-tap timeout, every current assertion would still pass.

The other gap is at the edges. The first test double taps at width/4, where the tapped point can move to the centre at 3x and the image still covers the view. The file's own description says the view keeps the image against its edges, and `keepsTheImageInPlace` checks that for `postTranslateCenter`. It never checks it for a double-tap zoom, which is the path a user reaches most easily. A tap at x = 0 is the clear case. Moving that point to the centre would put the left edge at width/2 and leave a blank band, so the view should hold the left edge at 0.

The timing needs a test option: a gesture whose step spacing the test chooses. I will move the body of `gesture` into a new helper that takes the spacing in milliseconds before the triples, and `gesture` will simply pass 60. With that, `doubleTap` gets a variant that takes the spacing too, and the two-argument form keeps its current 60 ms.

I could instead overload `gesture` itself with a leading `long`, but that is a trap here. Every existing call starts with `MotionEvent.ACTION_DOWN`, which is an int. An int converts to a long as well as to a float, and Java treats `long` as more specific than `float`. Overload resolution would therefore quietly send each existing call to the long version and use the action code as the spacing. A distinct name, `timedGesture`, avoids this completely. Distinct arities for the two `doubleTap` methods are safe, because a call with two floats can only match one of them.

The event time becomes `downTime + stepMs * (i / 3)`. For spacing 60 this is exactly the current value, since `i` is always a multiple of three: the fourth triple has `i` = 9, and 20 × 9 = 180 = 60 × 3. The existing tests therefore get the same events as today. The comment that explains the factor of 20 would then be wrong, so it changes to describe steps in the new terms.

For a slow double tap with spacing s, the first up comes at s after the first down and the second down at 2s, so the gap the gesture detector measures is s. I will use `getDoubleTapTimeout() + 20`. The gap is then strictly above the timeout, and the detector should treat the second down as a fresh tap. The events are all sent before the looper is idled, so the pending single-tap message has not fired yet. The decision therefore depends only on the event times, which is exactly what the test means to pin down.

Two separate `tap` calls cover the natural case as well. Each gesture ends with a one-second idle, so the second down comes roughly a second after the first up and well past any timeout. This case does not depend on the spacing I choose.

A test that only asserts "nothing happened" can pass for the wrong reason, for example if taps never reached the view at all. The slow-tap test therefore ends with a double tap at half the timeout. With the usual 300 ms timeout that is a 150 ms gap, still above the detector's minimum double-tap time. It must give scale 3. The same helper and the same point then show the zoom does fire when the timing is right, so the earlier checks really do test the timing. A separate single-tap test checks scale 1 and the exact fitted rect after one `tap` at width/4.

For the edges, the new test double taps at (0, height/2) and expects scale 3. It expects `imageRect().left` to be 0 within half a pixel, not width/2, and the image width to be 3 × width. A double tap at the centre then returns to scale 1 and the exact fitted rect, which matches the check at the end of the first test. A double tap at (width, height/2) should then give scale 3 with `imageRect().right` equal to the view width. Without clamping, the right edge would sit at width/2 and leave the right half of the view empty.

Here is one example with its values. Take the double tap at x = 0 on a view of width w. Under today's helpers no test checks the expectation, and the free zoom formula from the first test, w/2 − 3 × 0, gives a left edge of w/2. The new test requires 0 instead. For the slow tap with a 300 ms timeout, the second down comes 320 ms after the first up. The old helper could only produce 60 ms, which gives scale 3. The new call should leave the scale at 1 and the rect at fitted.

The edge expectations rest on the view clamping after a double-tap zoom in the same way it does after `postTranslateCenter`. That probably holds, since the zoom most likely ends in the same centring step, but the test is exactly what will confirm it. I am not changing any existing assertion. The first test keeps its 60 ms spacing, the trackball and edge checks in `keepsTheImageInPlace` stay as they are, and `staysEmptyWithoutThePhoto` is untouched.

Besides the helpers and the three new tests, the change needs an import of `android.view.ViewConfiguration` for the timeout. The header comment also needs updating, because it lists what the tests check and should now name single and slow taps and the edge behaviour of the double-tap zoom. Every new test uses the same `folder.image("111.JPG", 200, 100)` setup as the others, so `imageRect()`'s assumption of an unrotated 200x100 bitmap still holds.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of PhotoViewActivity showing 111.JPG from the sdcard folder in an
  * ImageViewTouch. They check that the photo is fitted to the view, that a double tap toggles a 3x
- * zoom about the tapped point, that drags pan only when zoomed, and that the view keeps the image
- * against its edges. Gestures are sent as timed MotionEvents to the root view.
+ * zoom about the tapped point (held against the photo's edges when tapped near them), that single
+ * taps and taps slower than the double tap timeout leave the photo alone, that drags pan only when
+ * zoomed, and that the view keeps the image against its edges. Gestures are sent as timed
+ * MotionEvents to the root view.
  */
 package com.dorneno.screenrunner;
 
@@ -16,6 +18,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import org.junit.After;
 import org.junit.Test;
@@ -53,13 +56,18 @@
 
 	/** Sends a gesture of (action, x, y) triples, 60 ms apart, to the root view. */
 	private void gesture(float... steps) {
+		timedGesture(60, steps);
+	}
+
+	/** Sends a gesture of (action, x, y) triples, stepMs apart, to the root view. */
+	private void timedGesture(long stepMs, float... steps) {
 		View root = mActivity.findViewById(R.id.rootview);
 		long downTime = SystemClock.uptimeMillis();
 		for (int i = 0; i < steps.length; i += 3) {
-			// The step index i advances by 3, so 20 * i spaces events 60 ms apart; steps[i] is
-			// cast to the action code.
-			MotionEvent event = MotionEvent.obtain(downTime, downTime + 20 * i, (int) steps[i],
-					steps[i + 1], steps[i + 2], 0);
+			// Each triple is one step, so step i / 3 comes stepMs * (i / 3) after the first;
+			// steps[i] is cast to the action code.
+			MotionEvent event = MotionEvent.obtain(downTime, downTime + stepMs * (i / 3),
+					(int) steps[i], steps[i + 1], steps[i + 2], 0);
 			root.dispatchTouchEvent(event);
 			event.recycle();
 		}
@@ -67,8 +75,17 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 	}
 
+	private void tap(float x, float y) {
+		gesture(MotionEvent.ACTION_DOWN, x, y, MotionEvent.ACTION_UP, x, y);
+	}
+
 	private void doubleTap(float x, float y) {
-		gesture(MotionEvent.ACTION_DOWN, x, y, MotionEvent.ACTION_UP, x, y,
+		doubleTap(x, y, 60);
+	}
+
+	/** Two taps at (x, y) with events stepMs apart, so the second down is stepMs after the first up. */
+	private void doubleTap(float x, float y, long stepMs) {
+		timedGesture(stepMs, MotionEvent.ACTION_DOWN, x, y, MotionEvent.ACTION_UP, x, y,
 				MotionEvent.ACTION_DOWN, x, y, MotionEvent.ACTION_UP, x, y);
 	}
 
@@ -110,6 +127,30 @@
 		assertEquals(1f, mView.getScale(), 0.001f);
 		// A second double tap goes back to scale 1 and the exact fitted rect.
 		assertEquals(fitted, imageRect());
+	}
+
+	@Test
+	public void holdsTheImageAgainstTheEdgeWhenDoubleTappedNearIt() throws Exception {
+		folder.image("111.JPG", 200, 100);
+		start();
+		int width = mView.getWidth();
+		int height = mView.getHeight();
+		RectF fitted = imageRect();
+
+		// Brought to the centre, the left edge would leave a gap of width/2; it stays at 0.
+		doubleTap(0, height / 2f);
+		assertEquals(3f, mView.getScale(), 0.001f);
+		assertEquals(0f, imageRect().left, 0.5f);
+		assertEquals(width * 3f, imageRect().width(), 0.5f);
+
+		doubleTap(width / 2f, height / 2f);
+		assertEquals(1f, mView.getScale(), 0.001f);
+		assertEquals(fitted, imageRect());
+
+		// Likewise the right edge stays at the view's right.
+		doubleTap(width, height / 2f);
+		assertEquals(3f, mView.getScale(), 0.001f);
+		assertEquals(width, imageRect().right, 0.5f);
 	}
 
 	@Test
@@ -143,4 +184,38 @@
 		// With no file in the folder, the view has no drawable.
 		assertNull(mView.getDrawable());
 	}
+
+	@Test
+	public void leavesThePhotoAloneOnASingleTap() throws Exception {
+		folder.image("111.JPG", 200, 100);
+		start();
+		RectF fitted = imageRect();
+		tap(mView.getWidth() / 4f, mView.getHeight() / 2f);
+		assertEquals(1f, mView.getScale(), 0.001f);
+		assertEquals(fitted, imageRect());
+	}
+
+	@Test
+	public void ignoresTapsFartherApartThanTheDoubleTapTimeout() throws Exception {
+		folder.image("111.JPG", 200, 100);
+		start();
+		RectF fitted = imageRect();
+		float x = mView.getWidth() / 4f;
+		float y = mView.getHeight() / 2f;
+
+		// The second down comes 20 ms after the double tap timeout, so both taps stay single.
+		doubleTap(x, y, ViewConfiguration.getDoubleTapTimeout() + 20);
+		assertEquals(1f, mView.getScale(), 0.001f);
+		assertEquals(fitted, imageRect());
+
+		// Separate taps are a second apart, as each gesture idles before the next.
+		tap(x, y);
+		tap(x, y);
+		assertEquals(1f, mView.getScale(), 0.001f);
+		assertEquals(fitted, imageRect());
+
+		// The same taps well inside the timeout do zoom, so the checks above test the timing.
+		doubleTap(x, y, ViewConfiguration.getDoubleTapTimeout() / 2);
+		assertEquals(3f, mView.getScale(), 0.001f);
+	}
 }
